The flap renderer tuning table is always read from one fixed file in the game's config directory. Modpack authors and anyone iterating on render values cannot keep several tuning files and switch between them. They also cannot point an instance at a shared file elsewhere without overwriting the file in config. Please add a JVM system property, `compactflap.renderTuningFile`, that selects the tuning file. A relative value should resolve under the config directory and an absolute value should be used as given. When the property is unset or blank, behaviour must stay exactly as it is today.

Today the client constructor builds the tuning path inline: it takes `FMLPaths.CONFIGDIR.get()` and resolves `CompactFlap.MOD_ID + "_render_tuning.txt"` against it. It passes that path straight to `CompactFlapRenderTuning.load`. There is no way to choose a different file short of replacing that one. The comment there says the table keeps its defaults when the file is absent. That is the only flexibility on offer: use this one file or use nothing.

The thing that is missing is a selector for which file to load, and it has to be available at construction time. Load happens in the constructor, before any config system of our own could be read. That rules out using a regular mod config screen or file to pick the tuning file. It would be circular, and it would need infrastructure this entry point does not have. A JVM system property is available from the very first line of the constructor and needs nothing beyond the standard library. It is also a habit modpack launchers already support through JVM arguments. I will name it after the mod id, `CompactFlap.MOD_ID + ".renderTuningFile"`, and expose it as a public constant. Code that wants to set it programmatically, such as a test, then does not have to repeat the string.

For resolution I will move the path logic into a small private helper that returns a `Path`. When the property is null or blank, it returns exactly the same path the constructor builds now. Otherwise it trims the value and calls `configDir.resolve(value)`. `Path.resolve(String)` already returns its argument unchanged when that argument is absolute. So one call covers both the relative-under-config and absolute cases without branching on `isAbsolute`, and I will note that in a comment. A separate property for "directory" versus "file name" would be more knobs with no real gain.

Some examples. With the property unset, the path is `<config>/compactflap_render_tuning.txt` both today and afterwards. With `-Dcompactflap.renderTuningFile=tuning/dev.txt`, today's code still loads `<config>/compactflap_render_tuning.txt`. The new code loads `<config>/tuning/dev.txt`. With `-Dcompactflap.renderTuningFile=/srv/pack/flaps.txt`, the new code loads `/srv/pack/flaps.txt` as is. A value of only spaces is treated as unset, so a launcher that emits the argument with an empty value does not end up loading the config directory itself.

On edge cases: if the override names a file that does not exist, the behaviour is the same as a missing default file. The table keeps its defaults, as the existing comment describes for `load`. A value containing characters the filesystem rejects makes `resolve` throw `InvalidPathException` during construction. I am leaving that to surface as a startup failure rather than silently falling back, because a silent fallback would hide the misconfiguration. The constructor's other work does not change: `CompactFlapPartialModels.init()` and registering `clientSetup` on the mod bus, in the same order. The renderer registrations in `clientSetup` are untouched. Existing callers construct the class with just an event bus, and that signature stays as it is.

The header comment says the constructor loads render tuning "from a file in the config directory". That becomes inaccurate once an absolute override is possible, so I will amend it to mention the property. I also need a `java.nio.file.Path` import for the helper's return type.

A test should pin down four cases. Unset gives the default file under config. A relative value lands under config. An absolute value passes through. A blank value behaves as unset. Because the property is global JVM state, the test must clear it afterwards so it does not leak into other tests that construct the client. Since the helper is private, the practical check is probably to write distinct tuning files and observe which values `CompactFlapRenderTuning` ends up with after construction.

@@ -1,6 +1,7 @@
 /*
  * Client-only entry point. Its constructor sets up partial models, loads render tuning from a file
- * in the config directory, and subscribes to client setup. During client setup it attaches
+ * in the config directory (or from the file named by the compactflap.renderTuningFile system
+ * property), and subscribes to client setup. During client setup it attaches
  * renderers to four block entity types. Both bearing types share one renderer class and both
  * swivel types share the other.
  */
@@ -12,6 +13,8 @@
 import dev.brivetro.compactflap.content.blocks.compact_swivel_flap.CompactSwivelFlapRenderer;
 import dev.brivetro.compactflap.index.CompactFlapBlockEntityTypes;
 import dev.brivetro.compactflap.index.CompactFlapPartialModels;
+
+import java.nio.file.Path;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.neoforged.api.distmarker.Dist;
@@ -27,10 +30,17 @@
 @Mod(value = "compactflap", dist = Dist.CLIENT)
 public class CompactFlapNeoForgeClient {
 
+    /**
+     * JVM system property that points the render tuning table at another file. A relative value is
+     * resolved against the config directory; an absolute value is used as given. When the property
+     * is unset or blank, the default file in the config directory is used.
+     */
+    public static final String TUNING_FILE_PROPERTY = CompactFlap.MOD_ID + ".renderTuningFile";
+
     public CompactFlapNeoForgeClient(IEventBus modBus) {
         CompactFlapPartialModels.init();
         // The tuning table keeps its defaults when the file is absent.
-        CompactFlapRenderTuning.load(FMLPaths.CONFIGDIR.get().resolve(CompactFlap.MOD_ID + "_render_tuning.txt"));
+        CompactFlapRenderTuning.load(resolveTuningFile());
         // The block entity types are read later, in client setup, because calling get on a
         // deferred entry before registration has finished fails.
         modBus.addListener(CompactFlapNeoForgeClient::clientSetup);
@@ -58,4 +68,14 @@
             );
         });
     }
+
+    private static Path resolveTuningFile() {
+        Path configDir = FMLPaths.CONFIGDIR.get();
+        String override = System.getProperty(TUNING_FILE_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return configDir.resolve(CompactFlap.MOD_ID + "_render_tuning.txt");
+        }
+        // Path.resolve returns the override unchanged when it is already absolute.
+        return configDir.resolve(override.trim());
+    }
 }
